While a password recovery request is running, the forgot-password screen only shows a progress view. Showing progress does nothing to the login field, the email field or the submit button, so someone can keep typing or send a second request.

The form should be locked for as long as progress is shown. Afterwards, every control should return to the state it would otherwise have. If the presenter allows or blocks submitting during the request, that choice should take effect once loading ends, not during it. The user must still be able to leave for the login screen while waiting.

At present showLoading does one thing: it passes its loading argument to show on the recoverPasswordProgress view. The two inputs and the submit button are not involved. The only member here that touches the button's enabled state is enableSubmitButton, which copies its argument straight into isEnabled. Nothing connects the two calls, so whether the submit button is usable during a request depends on the presenter also calling enableSubmitButton with the right value.

That matters on this screen because a recovery request probably makes the server send a message to the user. A second tap during a slow request can then mean a second message. Editing the login while the first request is running also leaves the field showing something other than what was sent. The presenter may already guard against part of this with enableSubmitButton, which would have to be checked there, but ForgotPasswordView as used here gives it no call that locks the inputs.

I could ask for a new method on ForgotPasswordView, but that would mean changing the interface and the presenter for something that showLoading already expresses. If progress is visible, the form is busy. So I tie the lock to showLoading and keep the signatures of the view methods as they are. The navigation screen class builds the fragment through newInstance with no arguments, and that keeps working because the factory is not involved.

The submit button needs care because two independent facts now decide its state: what the presenter allows, and whether a request is running. If showLoading simply wrote isEnabled, then showLoading(false) would have to guess a value, and guessing true would override an earlier enableSubmitButton(false). I therefore keep the presenter's last word in submitAllowed and the running state in recoveryInProgress. A single function, updateSubmitButton, computes submitAllowed && !recoveryInProgress.

Take a button that starts enabled, and the calls showLoading(true), enableSubmitButton(true), showLoading(false). With the present lines the button's isEnabled is true after each of the three calls, so it can be tapped all through the request. With the new lines it is false after the first call, still false after the second because recoveryInProgress is true, and true after the third.

Now take enableSubmitButton(false), then showLoading(true), then showLoading(false). The present lines leave the button at false throughout, and the new lines must do the same. They do: submitAllowed is false, so the expression is false whatever recoveryInProgress holds. This is the case that a simple version, which re-enables the button whenever loading ends, would break.

The presenter may also never call enableSubmitButton before the first loading phase. In that situation the right value to return to is the one the layout declares, and I should not assume that it is true. So onViewCreated reads isEnabled from the freshly created button into submitAllowed. The initial value of the property then only matters until the view exists.

For the inputs, setting isEnabled on the ConnectionTextInputLayout alone may not be enough. A plain ViewGroup does not pass its enabled state on to its children, and whether this widget does so still has to be checked. I would rather not depend on it, so I walk through each input and everything nested in it. ViewGroup.children comes from the same androidx.core.view package as the isVisible extension that is already imported, so it needs no new library.

Unlocking should not simply enable everything it finds, because a widget may keep some nested view disabled for its own reasons. I record each view's previous isEnabled in a map and write those values back. The map keeps insertion order and each parent is recorded before its children. If a parent does propagate its state when it is re-enabled, the children are still set to their own recorded values afterwards. Recording also finishes before anything is disabled, so propagation cannot falsify the saved values.

Repeated calls are the next trap. If showLoading(true) arrives twice, a second recording would store false for every view, and the form would stay locked for good once loading ended. lockInputs therefore returns early when the map already has entries. In the other direction, showLoading(false) without an earlier lock iterates over an empty map and then recomputes the button from submitAllowed, which does no harm.

Both inputs are locked, not only the one on screen. showEmailRestrictionMode swaps which of them is visible, and it may run in the middle of a request. Locking only the visible input would let that swap bring up a field the user can edit. I do not lock the login button, because someone waiting on a slow connection should still be able to leave the screen.

The fragment can outlive its view, so the map must not carry over. Entries left from a destroyed view would make lockInputs return early for the new one, and they would also hold on to dead views. I clear the map and reset recoveryInProgress in onDestroyView. If a request is still running when the view is created again, the MVP library probably replays showLoading(true), and the new views are then locked from scratch. How that command is replayed depends on the strategy declared on the view interface, which is worth checking.

A test should pin down both call sequences above, including the button state after every step. It should also check that both inputs and their nested views are disabled during loading and get their earlier states back, with one nested view disabled beforehand to show that it stays disabled. Two showLoading(true) calls followed by a single showLoading(false) should leave the inputs usable. Finally, recreating the view during loading and then calling showLoading(true) should lock the new inputs.

@@ -3,13 +3,16 @@
  * ForgotPasswordPresenter, and implements ForgotPasswordView so the presenter can switch the input
  * mode, show progress, enable submit, and set the header and background. The presenter comes from
  * a child DI scope that also binds ForgotPasswordModel.
+ * While progress is shown, both inputs and the submit button are locked.
  */
 package com.synelin.weezchat.presentation.main.page.forgotpassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -43,6 +46,21 @@
 	 */
 	private lateinit var homeImageDelegate: HomeImageDelegate
 
+	/**
+	 * Last value the presenter passed to enableSubmitButton, or the state declared by the layout
+	 * until then. Kept apart from the button, which is also disabled while loading.
+	 */
+	private var submitAllowed = true
+
+	// True between showLoading(true) and showLoading(false)
+	private var recoveryInProgress = false
+
+	/**
+	 * Enabled state of every view inside the inputs from before they were locked, parents ahead
+	 * of their children. Empty while the inputs are not locked.
+	 */
+	private val inputStatesBeforeLock = linkedMapOf<View, Boolean>()
+
 	companion object {
 		@JvmStatic
 		fun newInstance() = ForgotPasswordFragment()
@@ -50,6 +68,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// The presenter may not have decided yet, so start from what the layout declares
+		submitAllowed = requireView().findViewById<Button>(R.id.buttonRecoverPassword).isEnabled
 
 		homeImageDelegate = HomeImageDelegate(
 			requireView().findViewById(R.id.recoverPasswordBackground),
@@ -90,9 +111,18 @@
 	}
 
 	/**
+	 * The lock belongs to the views being destroyed; a new view starts unlocked.
+	 */
+	override fun onDestroyView() {
+		inputStatesBeforeLock.clear()
+		recoveryInProgress = false
+		super.onDestroyView()
+	}
+
+	/**
 	 * true shows the email field and its instruction and hides the login field; false does the
 	 * reverse. Exactly one input stays visible, which the click handler relies on when it checks
-	 * isVisible.
+	 * isVisible. Switching while loading is safe, because both inputs are locked together.
 	 */
 	override fun showEmailRestrictionMode(enabled: Boolean) {
 		requireView().findViewById<TextView>(R.id.recoverPasswordMessage)
@@ -111,18 +141,57 @@
 	}
 
 	/**
-	 * Shows the progress view while loading is true and hides it when false.
+	 * Shows the progress view and locks the form while loading is true; hides it and unlocks the
+	 * form when false. The login button is left alone, so the user can still leave the screen.
 	 */
 	override fun showLoading(loading: Boolean) {
+		recoveryInProgress = loading
+
 		requireView().findViewById<View>(R.id.recoverPasswordProgress)
 			.show(loading)
-	}
-
-	/**
-	 * Lets the presenter block or allow the recovery request.
+
+		if (loading) lockInputs() else unlockInputs()
+		updateSubmitButton()
+	}
+
+	/**
+	 * Lets the presenter block or allow the recovery request. While loading, the value is only
+	 * remembered and takes effect when loading ends.
 	 */
 	override fun enableSubmitButton(enable: Boolean) {
-		requireView().findViewById<Button>(R.id.buttonRecoverPassword).isEnabled = enable
+		submitAllowed = enable
+		updateSubmitButton()
+	}
+
+	private fun updateSubmitButton() {
+		requireView().findViewById<Button>(R.id.buttonRecoverPassword)
+			.isEnabled = submitAllowed && !recoveryInProgress
+	}
+
+	/**
+	 * Disables both inputs, the hidden one included. A repeated call does nothing, since recording
+	 * again would overwrite the saved states with the locked ones.
+	 */
+	private fun lockInputs() {
+		if (inputStatesBeforeLock.isNotEmpty()) return
+
+		// Record everything first: disabling a parent may also disable its children
+		recordEnabledStates(requireView().findViewById<View>(R.id.textInputLogin))
+		recordEnabledStates(requireView().findViewById<View>(R.id.textInputEmailAr))
+
+		inputStatesBeforeLock.keys.forEach { it.isEnabled = false }
+	}
+
+	private fun unlockInputs() {
+		inputStatesBeforeLock.forEach { (view, enabled) -> view.isEnabled = enabled }
+		inputStatesBeforeLock.clear()
+	}
+
+	private fun recordEnabledStates(view: View) {
+		inputStatesBeforeLock[view] = view.isEnabled
+		if (view is ViewGroup) {
+			view.children.forEach { recordEnabledStates(it) }
+		}
 	}
 
 	/**
